A status listener registered after the near-field service has already connected never learns that the service is usable. The only readiness signal is status 4001, and that is sent once, at connect time. A late listener should receive the current "connected" status as soon as it registers.

Right now `registerCallback` stores a non-null listener under `lock` and returns true, and does nothing else. Status 4001 ("bounded") is sent only from `onServiceConnected`, to whichever listener is registered at that moment. The doc comment on `init` tells callers that readiness is signalled by 4001 on the listener. A caller that calls `init` first and registers its listener afterwards can miss that event. If the bind completes in between, the listener waits for a 4001 that only comes after a later reconnect. The only other option is to poll the forwarding methods and guess from their fallback values, such as "" or -1.

The fix is to replay the connected status to the new listener inside `registerCallback` itself. I do this while holding `lock`, so the check of `connectionState` and `service` cannot race with `onServiceConnected` or the death recipient. Those callbacks already call `onEvent` under the same lock, so this follows the existing pattern. I considered a public query for the connection state instead. That would force every caller to poll and combine two sources of truth. Replaying the event keeps the listener as the single place where readiness shows up, and it uses the same code and text that `onServiceConnected` sends.

I send 4001 only when `connectionState == 2` and `service != null`. In state 1 (binding pending, or a reconnect after a disconnect) I send nothing, because `onServiceConnected` will deliver 4001 to the newly stored listener later. A `RemoteException` from the listener is only logged, and registration still succeeds with true. Registering the same listener again while connected sends another 4001, which is harmless. A null listener still returns false and receives nothing. The `init` comment says readiness comes via 4001 on the listener, so it needs a note that late registrants get it too. The `registerCallback` comment, which currently says late listeners receive no 4001, must be corrected.

Example: `init` succeeds, the service connects, then `registerCallback(l)` is called. Today `l` gets no event, and the call returns true. Afterwards `l` immediately receives `ServiceStatusEvent(4001, "bounded")`, and the call still returns true. A test should check that a listener registered before the connection gets exactly one 4001. It should also check that a listener registered after the connection gets one at registration, and that nothing is sent while the state is 1.

@@ -236,7 +236,8 @@
     /**
      * Replaces the stored Context and requests a bind. It also returns true when a bind is already
      * pending or connected, so true does not mean the service is usable yet; that is signalled by
-     * status 4001 on the listener.
+     * status 4001 on the listener, which a listener registered after the connection receives at
+     * registration.
      */
     public boolean init(Context context) {
         Log.d(TAG, "init.");
@@ -256,7 +257,8 @@
 
     /**
      * Null is refused and the current listener kept, while a non-null listener replaces any
-     * earlier one. A listener registered after the connection was made receives no 4001 for it.
+     * earlier one. A listener registered while the service is already connected receives 4001
+     * at once, so it learns that the service is usable without waiting for a reconnect.
      */
     public boolean registerCallback(IEventListener2 listener) {
         boolean isSucc = false;
@@ -264,6 +266,13 @@
             if (listener != null) {
                 this.callback = listener;
                 isSucc = true;
+                if (connectionState == 2 && service != null) {
+                    try {
+                        listener.onEvent(new ServiceStatusEvent(4001, "bounded"));
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "RemoteException " + e.toString());
+                    }
+                }
             }
         }
         Log.d(TAG, "registerCallback " + isSucc);
